The banner test claims that a banner at the left edge, or one shown while the animator duration scale is zero, "stays". It only checks this at 20.9 s, though. A banner that slid away a few seconds later would still pass. The canShow=false case checks the parent only at the moment of the call, so a child added later would go unnoticed. All five scenarios also run in one method, so the first failing assertion hides the rest. Each promised behaviour should be pinned down on its own, with "stays" and "never added" actually held over time.

Today everything runs in a single test method, aBannerIsAddedAndSlidesOutAfterTwentySecondsAtTheTopAndBottomOnly. It calls the shown helper for DOWN, UP and LEFT, then checks a banner whose canShow is false. Last, it sets Settings.Global.ANIMATOR_DURATION_SCALE to zero and shows one more DOWN banner. The shown helper adds the banner to a fresh FrameLayout and idles the main looper 19.9 s, asserting the view is still VISIBLE. It then idles one more second and hands the view back. So every visibility assertion in the method is made at 20.9 s after the view was added.

For the top and bottom edges, 20.9 s is exactly the right moment. The header comment promises the view is gone just after the 20 s mark. A check at 19.9 s followed by one at 20.9 s brackets that mark tightly.

For the two cases that are meant to stay, 20.9 s is only one sample, not a proof of staying. Take a left-edge banner that wrongly schedules its slide-out a few seconds later than the others, say at 25 s. Today it is VISIBLE at 20.9 s, so the assertion passes. A banner that ignores the zero animator scale and merely runs a longer or delayed animation could pass the same way. The test says "it stays" but only checks "it has not left yet".

I want a small helper next to shown, which I will call assertStays. It confirms the view is VISIBLE at 20.9 s, idles the main looper a further minute, and asserts VISIBLE again. The 25 s left-edge banner from above is then checked at 80.9 s, where it is GONE, and the test fails as it should. A correct banner that never schedules a slide-out at the left edge stays VISIBLE at both points and passes. One minute is generous against the 20 s timeout the test is built around. Idling longer costs nothing under Robolectric's paused looper.

I considered simply changing shown to idle longer. That would break the top and bottom checks, which rely on being at 20.9 s to catch the transition. Making shown take a duration would muddy its doc comment, which says the caller asserts at 20.9 s. A separate helper used only by the staying cases keeps shown as it is and its comment true.

The canShow=false case has the same kind of gap. It asserts that show returns false and that the parent has no children right away. It says nothing about whether something turns up in the parent later, for example from a deferred add. I will idle the looper 21 s, past the point where a shown banner would already have slid out, and assert the child count is still 0. That sharpens the check rather than loosening it. Any correct implementation that adds nothing still passes.

The single method is the other weakness. If the DOWN assertion fails, the UP, LEFT, canShow and animator-scale scenarios never run, so one regression can hide several others. The animator scale is also written to global settings partway through a method that shows other banners. It sits last today, but any case added after it would silently run with animations off. Robolectric probably resets Settings.Global between test methods. Giving each scenario its own method therefore keeps the zero scale confined to the one test that asks for it. I will split the method into five: bottom slides out, top slides out, left edge stays, cannot-show is never added, and stays with animations off. Each builds its own Activity, as the old method did once at the top.

Nothing outside the test class changes. The ShownBanner stub and the shown helper keep their behaviour. Every assertion from the old method survives in one of the new methods with the same expected value. DOWN and UP still expect GONE at 20.9 s. LEFT and the zero-scale DOWN still expect VISIBLE at 20.9 s, which assertStays checks first, and now also a minute later. The canShow=false case still expects false and an empty parent. I need no new imports: Duration, Looper, shadowOf and Settings are already imported.

The file header describes the promises and needs to follow. It will say that the left-edge banner is still visible a minute past the 20 s mark and that the cannot-show case adds nothing even later. It will say the zero-scale case stays in the same way, and that each case runs in its own test. The inline comments inside the cases get matching wording so none of them claims less or more than is asserted.

Finally, I will keep the test names descriptive in the same sentence style as the existing one so the report reads as a list of behaviours. A failure then names exactly which edge or condition regressed. I leave the exact bracketing at 19.9 s and 20.9 s for the sliding edges untouched, since that is the part of the old test that already pinned its behaviour well.

@@ -1,8 +1,9 @@
 /*
  * Checks when a banner is shown and when it slides away. The view must stay visible just before
  * the 20 s mark and be gone just after it when it sits at the top or bottom edge. At the left edge
- * it stays. It is never added when canShow is false, and it stays when the system's animator
- * duration scale is zero.
+ * it stays, still visible a minute past that mark. It is never added when canShow is false, not
+ * even later, and it stays in the same way when the system's animator duration scale is zero.
+ * Each case runs in its own test so that one failure does not hide the others.
  */
 package com.mivorio.dev307571.app301941;
 
@@ -71,21 +72,52 @@
 		return view;
 	}
 
+	/**
+	 * This asserts that a view handed back by shown is visible at 20.9 s and is still visible a
+	 * minute after that, so a banner that merely slides out late does not pass as one that stays.
+	 */
+	static void assertStays(View view) {
+		assertEquals(View.VISIBLE, view.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
 	@Test
-	public void aBannerIsAddedAndSlidesOutAfterTwentySecondsAtTheTopAndBottomOnly() {
+	public void aBannerAtTheBottomSlidesOutAfterTwentySeconds() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertEquals(View.GONE, shown(activity, new ShownBanner(true), PanelEdge.DOWN).getVisibility());
+	}
+
+	@Test
+	public void aBannerAtTheTopSlidesOutAfterTwentySeconds() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertEquals(View.GONE, shown(activity, new ShownBanner(true), PanelEdge.UP).getVisibility());
-		// At the left edge the banner is still visible at 20.9 s.
-		assertEquals(View.VISIBLE, shown(activity, new ShownBanner(true), PanelEdge.LEFT).getVisibility());
+	}
 
+	@Test
+	public void aBannerAtTheLeftEdgeStays() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// At the left edge the banner is still visible at 20.9 s and a minute after that.
+		assertStays(shown(activity, new ShownBanner(true), PanelEdge.LEFT));
+	}
+
+	@Test
+	public void aBannerThatCannotShowIsNeverAdded() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout parent = new FrameLayout(activity);
 		// If canShow is false, show returns false and the parent stays empty.
 		assertFalse(new ShownBanner(false).show(activity, parent, PanelEdge.DOWN));
 		assertEquals(0, parent.getChildCount());
+		// It is still empty past the point where a shown banner would have slid out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals(0, parent.getChildCount());
+	}
 
-		// With animations switched off the banner stays.
+	@Test
+	public void aBannerStaysWhenAnimationsAreSwitchedOff() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// With animations switched off the banner stays, well past the 20 s mark.
 		Settings.Global.putFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0.0f);
-		assertEquals(View.VISIBLE, shown(activity, new ShownBanner(true), PanelEdge.DOWN).getVisibility());
+		assertStays(shown(activity, new ShownBanner(true), PanelEdge.DOWN));
 	}
 }
